The floating-window guide's onCreate tracks whether it has already closed itself through a mutable flag set inside a try block, which obscures a simple decision. Make that decision easy to follow, with no change to when the guide closes or its buttons respond.

At present onCreate declares `finished` as false, enters a try block, asks FloatPermissionUtils whether the permission is held, and on a yes calls finish() and sets the flag to true. A catch for Throwable prints the stack trace, and only then does a separate `if (!finished)` decide whether the three buttons get their GuideClickListener. The question is a single yes or no, but the reader has to follow a variable through a try, a nested condition and a catch to learn that a failing check counts as no.

I want the check, the close and the error handling in one private function that returns whether the guide is closing, so onCreate can branch on the result directly. Turning the try into an expression assigned to a val would also remove the mutation, but it would leave the nested condition and the catch in the middle of the view setup. An early return from onCreate would be shorter still, but it would skip the xb_show event at the end of the method, which today is logged whether or not the guide closes.

The finish() call has to stay inside the try. Today, if it throws, the flag has not yet been set, the trace is printed and the listeners are attached; moving the call out to onCreate would let that exception escape. With the return of true placed after finish(), the new function gives the same result in that case. The comment about a failing check stays beside the branch in onCreate, where it still explains why the buttons get listeners.

When hasFloatPermission returns true, the present lines call finish(), set `finished` to true and skip the listeners; the new function calls finish() and returns true, so the negated condition skips them too. When the check throws, `finished` stays false today and indices 0, 1 and 2 are wired up; the new function prints the trace and returns false, with the same outcome. A test should pin down the granted, denied and throwing cases, checking for each whether the activity is finishing and whether the buttons have click listeners.

@@ -43,19 +43,9 @@
         closeButton = findViewById(R.id.ivClose)
 
         // 已有悬浮窗权限时直接关闭，不再设置点击事件
-        var finished = false
         // If the permission check throws, the error is only printed. The guide then stays open and
         // its buttons still get listeners.
-        try {
-            if (FloatPermissionUtils.hasFloatPermission(this)) {
-                finish()
-                finished = true
-            }
-        }catch (t: Throwable) {
-            t.printStackTrace()
-        }
-
-        if (!finished) {
+        if (!closeIfPermissionGranted()) {
             openSettingsButton?.setOnClickListener(GuideClickListener(this, 0))
             laterButton?.setOnClickListener(GuideClickListener(this, 1))
             closeButton?.setOnClickListener(GuideClickListener(this, 2))
@@ -64,6 +54,18 @@
         // Logged even when the activity has already called finish because the permission is
         // present.
         XBEventUtils.logButtonClick(-1,"xb_show","FloatViewGuideActivity")
+    }
+
+    private fun closeIfPermissionGranted(): Boolean {
+        try {
+            if (FloatPermissionUtils.hasFloatPermission(this)) {
+                finish()
+                return true
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return false
     }
 
     override fun onDestroy() {
